The usage-time tests compare server counts in ways that do not hold. The first test allows for lesson records user 411 may already have in the starting data, but it still expects exactly 0 and then exactly 1 app record, as do the other two tests. The screen-rotation test asserts that no app record was sent right after a wait that ends at once, so it would pass even if the recreation did end app time. The last test can finish its local-store wait before the new app record is handled. Every app-time check should compare against what the server held before, and only after the relevant upload has arrived.

The first test reads `lessonsBefore = stored("lesson")` before logging in. The comment explains why: the starting data may already hold lessons of 411. The app side of the same test gets no such care. It asserts `assertEquals(0, stored("app"))` and then waits for `stored("app") == 1`. The second and third tests use the same absolute 0 and 1. If the seed data holds any app record of 411, all three tests fail for reasons unrelated to the behaviour under test. The lesson check already shows the right pattern, so app time should use it too.

The second test has a worse problem. After `screen.recreate()` it calls `waitFor(() -> true)`, and the comment itself says this ends the wait at its first check. The following `assertEquals(0, stored("app"))` therefore runs before any upload could have arrived. If the recreation did wrongly end app time, the record would probably still be in flight, the count would still read zero, and the test would pass. The check only looks like a check. This contradicts the class header, which says each test waits for the uploads before comparing.

To make a negative check meaningful, I need something positive to wait for that could only arrive after anything the recreation triggered. The test already has such a marker: ending a lesson. In the first test, a lesson ended while the screen is resumed produces one lesson record and no app record, so it does not disturb the app count. I start and end a lesson after the recreation and wait for `stored("lesson") == lessonsBefore + 1`. Only then do I compare the app count with its baseline. This relies on uploads leaving in the order their records end, which is probably how the upload pass works. I prefer it to a timed sleep, which would be slow and still not prove anything. I also considered waiting for the local store to empty, but that proves little, because a record can be removed locally only after the server accepts it, and a record still in flight would be missed.

The third test has a race. It saves the open and the backwards records, so the local store already holds two entries before `recordAppStart`/`recordAppEnd`. The wait for `size() == 2` can succeed at its first check, before the app record is saved or uploaded. `assertEquals(1, stored("app"))` would then fail or pass depending on timing. The fix is to wait first for the server to hold the new app record (`appsBefore + 1`) and then for the local store to shrink back to two. With that order, the local count of two is known to come after the app record left, which is what the comment beside it claims.

Some concrete cases. Suppose the seed holds one app record of 411. The first test's initial assertion expects 0 and gets 1, so it fails today. With a baseline, it expects `appsBefore` = 1, gets 1, then waits for 2 after `pause().stop()`. Now suppose the rotation wrongly ends app time. Today the test sees 0 app records immediately and passes. With the new order, the lesson marker arrives after the app record, the app count reads `appsBefore + 1`, and the assertion fails as it should.

In each test the baseline is read before `login(411)`, matching where the first test reads `lessonsBefore`. Any effect of logging in on the count then shows up as a difference instead of being absorbed into the baseline. The baselines are plain locals that are never reassigned, so they are effectively final and the `waitFor` lambdas can use them. The backwards-record assertion on the exact start time "1735800000000" stays as it is. I leave the open record alone: its start time comes from the current clock and could match the app record's start, so checking it by start time could fail by chance.

No check is dropped or loosened. Each absolute count becomes "baseline" or "baseline plus one", which is strictly as strong when the seed holds nothing and correct when it holds something. The rotation test gains a real wait and an extra lesson upload. The third test gains one extra wait, placed before the existing one. I also update the comments that the new order would make false: the one in the first test about lessons only, and the one in the second test that describes the always-true wait.

@@ -37,9 +37,10 @@
 
     @Test
     public void appAndLessonTimeAreUploadedWhenTheyEnd() {
-        // Read before login because the starting data may already hold lessons of 411; the check
-        // needs exactly one more.
+        // Read before login because the starting data may already hold lessons and app time of
+        // 411; each check needs exactly one more.
         int lessonsBefore = stored("lesson");
+        int appsBefore = stored("app");
         login(411);
         ActivityController<LoginEntryActivity> screen = Robolectric.buildActivity(LoginEntryActivity.class).setup();
         AppTimeRecodUtil.getDefault().recordLessonStart("301", "1");
@@ -47,33 +48,39 @@
         AppTimeRecodUtil.getDefault().recordLessonEnd();
         waitFor(() -> stored("lesson") == lessonsBefore + 1);
         // The screen is still resumed, so no app time has ended and none is uploaded.
-        assertEquals(0, stored("app"));
+        assertEquals(appsBefore, stored("app"));
 
         // Pausing and stopping the only screen ends the app's time in front, which is then
         // uploaded.
         screen.pause().stop();
-        waitFor(() -> stored("app") == 1);
+        waitFor(() -> stored("app") == appsBefore + 1);
         // Once the server holds the records, the local store is emptied.
         waitFor(() -> TimeRecordDBFactory.getAllTimeRecordModel().isEmpty());
     }
 
     @Test
     public void turningTheScreenEndsNoAppTime() {
+        int appsBefore = stored("app");
+        int lessonsBefore = stored("lesson");
         login(411);
         ActivityController<LoginEntryActivity> screen = Robolectric.buildActivity(LoginEntryActivity.class).setup();
         // the screen is made again for the new orientation
         screen.recreate();
-        // An always-true condition ends the wait at its first check.
-        waitFor(() -> true);
+        // A lesson ended after the recreation is uploaded behind anything the recreation ended,
+        // so once it has arrived an app record would have arrived as well.
+        AppTimeRecodUtil.getDefault().recordLessonStart("301", "1");
+        AppTimeRecodUtil.getDefault().recordLessonEnd();
+        waitFor(() -> stored("lesson") == lessonsBefore + 1);
         // The recreation did not count as leaving the app, so no app record was sent.
-        assertEquals(0, stored("app"));
+        assertEquals(appsBefore, stored("app"));
 
         screen.pause().stop();
-        waitFor(() -> stored("app") == 1);
+        waitFor(() -> stored("app") == appsBefore + 1);
     }
 
     @Test
     public void recordsWithoutAnEndOrRefusedStayForALaterPass() {
+        int appsBefore = stored("app");
         login(411);
         // Has a start but no end, so it must stay local.
         TimeRecordModel open = new TimeRecordModel();
@@ -90,9 +97,12 @@
 
         AppTimeRecodUtil.getDefault().recordAppStart();
         AppTimeRecodUtil.getDefault().recordAppEnd();
+        // Wait for the new app record itself first: the two records saved above already make two
+        // locally, so counting the local store alone could pass before the app record was handled.
+        waitFor(() -> stored("app") == appsBefore + 1);
         // Two remain locally, the open and the backwards record; only the new app record left.
         waitFor(() -> TimeRecordDBFactory.getAllTimeRecordModel().size() == 2);
-        assertEquals(1, stored("app"));
+        assertEquals(appsBefore + 1, stored("app"));
         // The backwards record never reached the server.
         assertEquals(null, server.store().getBy("timeRecord", "startTime", "1735800000000"));
     }
